In the message center, a scrolled row can show data from a category it no longer represents. When a category has no latest message, a reused row keeps the previous category's title, preview and icon, and when there is no item at all it also keeps the old badge and tag. Such rows should show an empty title, the no-messages text and the system icon, so users are not misled.

RecyclerView hands the same MsgMainViewHolder to bind again and again, so whatever bind does not set survives from the previous category. Today the tag and the hiding of msg_tv_dot sit inside item?.let, and the title is set only inside item.messageDO?.let. Both calls skip their block on null and have no alternative branch. The badge is protected against an old count, but only while item is non-null. The message views have no such protection when messageDO is null, and a null item leaves everything except the divider as it was.

Take a holder that last showed a category with the title "Order shipped" and the count 3. If it is bound to an item whose messageDO is null and whose msgCount is 0, the present lines hide the badge but leave "Order shipped" in msg_tv_title, with the old preview and icon beside it. With the new lines the title is empty, msg_tv_intro reads "暂无消息" and the icon is MsgType.SYSTEM.imgRes. If the same holder is bound to null, the present lines keep the tag, the "3" and the title, and only msg_line is updated. With the new lines the tag is null, the badge is gone and the message views show the same empty state.

I move the tag and the badge reset in front of the null check, because they are correct for any item, null included. For the message views I put the empty state in one private function, showNoMessage, and call it when item is null and when messageDO is null. I could instead reset all views at the top of every bind, but then each ordinary row would start loading the system icon just before loading its own, which is wasted work and could flicker. Calling the function only when there is no message avoids that. The preview text follows the rule already stated for null or empty content, so a category without a message reads the same as one whose message has no content.

Two effects need some care. A fresh row without a message has so far shown whatever the layout declares for these views. It now gets the explicit empty state, so it is worth checking that item_msg_center does not rely on a default title. Also, a row bound to null now has a null tag where it could previously hold an old item. A click handler probably reads that tag, and it should tolerate null. It could already meet that case, since bind never sets a tag on a fresh row with a null item. The adapter passes an element of its items list together with the last-row flag, and the signature of bind does not change.

A test should bind one holder twice: first to an item with a message and a count of 3, then to an item whose messageDO is null, and check the title, preview and icon. A second case should use null for the second bind and also check that the tag is null and the badge is GONE. A third should bind a full item after an empty one and confirm that its own title and badge appear. The divider should follow isLast in all of them.

@@ -21,17 +21,24 @@
     }
 
     fun bind(item: MsgMainResp?, isLast: Boolean) {
+        // The tag and the badge are reset outside the null check, so a row recycled for a null item
+        // keeps nothing of its previous category.
+        itemView.tag = item
+        // The badge is hidden first so a recycled row never shows an old count. It reappears only
+        // for a positive count: 3 shows "3", while 0 or a missing messageCountVO leave it hidden.
+        itemView.findViewById<TextView>(R.id.msg_tv_dot).visibility = View.GONE
+        if (item == null) {
+            showNoMessage()
+        }
         item?.let {
-            itemView.tag = item
-            // The badge is hidden first so a recycled row never shows an old count. It reappears
-            // only for a positive count: 3 shows "3", while 0 or a missing messageCountVO leave it
-            // hidden.
-            itemView.findViewById<TextView>(R.id.msg_tv_dot).visibility = View.GONE
             item.messageCountVO?.let { data ->
                 if (data.msgCount > 0) {
                     itemView.findViewById<TextView>(R.id.msg_tv_dot).text = data.msgCount.toString()
                     itemView.findViewById<TextView>(R.id.msg_tv_dot).visibility = View.VISIBLE
                 }
+            }
+            if (item.messageDO == null) {
+                showNoMessage()
             }
             item.messageDO?.let { data ->
                 itemView.findViewById<TextView>(R.id.msg_tv_title).text = data.title
@@ -59,4 +66,16 @@
         itemView.findViewById<View>(R.id.msg_line).visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
+    // Replaces the title, preview and icon that a recycled row may still hold from another category
+    // with an empty title, the no-messages text and the SYSTEM icon.
+    private fun showNoMessage() {
+        itemView.findViewById<TextView>(R.id.msg_tv_title).text = ""
+        itemView.findViewById<TextView>(R.id.msg_tv_intro).text = "暂无消息"
+        ImageLoader.loadResource(
+            itemView.context,
+            MsgType.SYSTEM.imgRes,
+            itemView.findViewById<ImageView>(R.id.msg_iv_logo)
+        )
+    }
+
 }
